The session sampler draws a bucket value for the session and another for fragments, but it only hands out the raw numbers. Anything that wants to keep a share of traces, network requests or fragment traces has to work out the comparison itself, and remember that sessions collecting gauges and system events should always be kept. Let the sampler answer both questions for fractions the caller supplies, so the rule is applied consistently. Existing fields and the static check must behave as they do now.

The class holds the ingredients of a sampling decision but never makes one. sampleBucket and fragmentSampleBucket are public final floats with nothing beside them saying how they are meant to be compared, and the only question the class answers about a session list is isGaugesAndSystemEvents, which looks at the first verbosity entry of the first session. A caller that wants to keep, say, half of the sessions has to read the float, choose between a strict and an inclusive comparison, and combine that with the static check by hand. Two callers can easily choose differently, and a fragment caller can forget that the session itself must be sampled in first.

I want the decision to sit next to the values it depends on. Two instance methods cover it: isSampled for traces and network requests, and isFragmentSampled for fragment traces. Both first ask isGaugesAndSystemEvents, because a session set up to collect detailed data loses its point if sampling then throws its metrics away. Otherwise isSampled weighs sampleBucket alone, while isFragmentSampled requires both buckets to fall under their fractions. Since the two values are separate draws, the fragment fraction then means a share of the sessions already kept, not a share of everything.

The fractions come in as parameters. The class does hold a configResolver, and reading the fractions from it inside these methods is the obvious alternative, but then the answer would depend on whatever configuration is loaded at that moment, and traces and network requests would probably need separate methods because their fractions are likely configured separately. With parameters, one method serves both, and the result depends only on the bucket, the sessions and the number passed. I call the parameters fractions so that they are not confused with the Rate that the token buckets take. They are doubles, so a caller holding a float can pass it without a cast. The token buckets stay out of this: limiting how many events pass over time is a different question from whether the session is in the sample.

Take a sampler whose sampleBucket is 0.25 and whose fragmentSampleBucket is 0.75, with an empty session list. Today the caller gets those two floats and a false from the static check, and the rest is its own arithmetic. With the new methods, isSampled with 0.5 gives true and with 0.1 gives false. isFragmentSampled with 0.5 and 0.5 gives false, because 0.75 is not below 0.5, while 0.5 and 1.0 gives true. If the first session's first verbosity entry is GAUGES_AND_SYSTEM_EVENTS, both methods give true even with fractions of 0.0.

The boundaries decide the operator. A bucket can be exactly 0.0 but never 1.0, so a strict less-than makes a fraction of 0.0 keep nothing and 1.0 keep everything; an inclusive comparison would let a bucket of 0.0 through at a fraction of zero. Fractions outside that range need no special handling: a negative one keeps nothing and one above 1.0 keeps everything. NaN compares false, so it keeps nothing either. A bad configured value therefore leads to a sensible answer instead of an exception in the middle of recording a metric.

The fields keep their names, types and visibility, so code that already reads them is unaffected, and isGaugesAndSystemEvents keeps its result. The header comment should mention the new role, and the two fields deserve a line each on what they are compared with. Tests can read the drawn public values from a sampler and pass fractions derived from them: a fraction equal to the bucket must give false, one slightly above it true. They should also pin down 0.0 and 1.0, a fragment refused because only the session bucket misses, and the verbose session that passes at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Sets up per-session sampling. The constructor draws two random bucket values and builds separate
  * trace and network TokenBuckets that share one Clock and the ConfigResolver singleton. The static
- * check inspects only the first session of a list.
+ * check inspects only the first session of a list. The instance checks weigh the bucket values
+ * against fractions given by the caller and say whether the session's metrics are kept.
  */
 package app.perf;
 
@@ -19,7 +20,11 @@
 
 public final class SessionSampler {
 
+    // Drawn once per sampler from [0.0, 1.0); the session is sampled in when this is below the
+    // sampling fraction. See isSampled.
     public final float sampleBucket;
+    // A separate draw from the same range, which thins out fragment traces among the sessions that
+    // are already sampled in. See isFragmentSampled.
     public final float fragmentSampleBucket;
     public final ConfigResolver configResolver;
     public TokenBucket traceBucket = null;
@@ -47,6 +52,28 @@
         Utils.isDebugLoggingEnabled(context);
     }
 
+    // Whether traces and network requests carrying these sessions are kept when samplingFraction of
+    // all sessions should be. Sessions collecting gauges and system events are always kept.
+    public boolean isSampled(List<PerfSession> sessions, double samplingFraction) {
+        return isGaugesAndSystemEvents(sessions) || isBelowFraction(sampleBucket, samplingFraction);
+    }
+
+    // Whether fragment traces carrying these sessions are kept. fragmentFraction is a share of the
+    // sessions kept by samplingFraction, not of all sessions.
+    public boolean isFragmentSampled(List<PerfSession> sessions, double samplingFraction, double fragmentFraction) {
+        if (isGaugesAndSystemEvents(sessions)) {
+            return true;
+        }
+        return isBelowFraction(sampleBucket, samplingFraction)
+                && isBelowFraction(fragmentSampleBucket, fragmentFraction);
+    }
+
+    private static boolean isBelowFraction(float bucket, double fraction) {
+        // A bucket can be 0.0 but never 1.0, so the strict comparison makes a fraction of 0.0 keep
+        // nothing and a fraction of 1.0 keep everything.
+        return bucket < fraction;
+    }
+
     public static boolean isGaugesAndSystemEvents(List<PerfSession> sessions) {
         // An empty list, or a first session with no verbosity entries, returns false before get(0)
         // or getSessionVerbosity(0) is reached; later sessions are never examined.
